When the points request fails, the screen shows the failure panel and a toast, and then stays stuck. The only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor dead end. Tapping the failure panel should start the points request again, with the usual loading panel, and fill in the summary if it succeeds. Repeated taps while a request is still running should not start extra parallel requests. Behaviour on first open and on success should stay as it is.

Today `loadPoints` runs exactly once, from `onCreate`, right after the views are bound and `initView` has set the title. The request is made off the main thread and delivered back on it through a `CommonSubscriber` wrapping a `StreamCallback`. `onStart` shows `loadingLayout` and hides `rlLoadingFailed` if it is visible. `onError` makes `rlLoadingFailed` visible and shows a short toast with the error text. `onFinish` hides only the loading panel. Nothing ever calls `loadPoints` a second time, so once `onError` has fired the user has a visible failure panel and no way to act on it.

The code already expects a second attempt. The comment in `onStart` talks about hiding "a failure panel left over from an earlier attempt". That can never happen at the moment, because there is only ever one attempt per activity instance. The missing piece is a trigger for the next attempt. The obvious trigger is the failure panel itself, since it is exactly what the user is looking at when a retry makes sense.

I could add a ButterKnife `@OnClick(R.id.rl_loading_failed)` method, which matches how the back button is wired. But the project keeps a `PointsActivity_ViewBinding` class in its sources. A new annotated click target means that binding class has to change as well, and I want this change to stay within the activity. So I set a plain `View.OnClickListener` on `rlLoadingFailed` in `initView`. By then the field is bound, because `ButterKnife.bind(this)` runs before `initView`. `View` is already imported, so no new import is needed.

The listener calls a small `retryLoadPoints` method rather than `loadPoints` directly. That gives me one place to drop taps that arrive while the activity is finishing. Starting a network request for a screen that is going away would be pointless.

The real hazard with a tappable retry is repeated taps. Each call to `loadPoints` builds a new subscription. Three quick taps on the failure panel would fire three requests, and their `onStart`, `onNext`, `onError` and `onFinish` callbacks would interleave on the main thread. The loading panel could be hidden by the first `onFinish` while a later request is still running, and several error toasts could stack up. I guard against that with a `loadingPoints` flag. `loadPoints` returns early if it is already set, and otherwise sets it before subscribing.

I set the flag in `loadPoints` rather than in `onStart`, so it is true before any callback can run, however the subscriber schedules `onStart`. Because the guard sits in `loadPoints` itself, the first call from `onCreate` goes through it too. The flag starts false, so that call behaves exactly as before.

Clearing the flag needs care. The flag has to go back to false once the request is over, or a failed load could never be retried. `onFinish` is the natural place for this. Its comment and its hiding of the loading panel suggest `CommonSubscriber` probably calls it after an error as well as after completion. I cannot rely on that, though, and a wrong guess would make the retry silently ignore every tap. So I clear the flag in both `onError` and `onFinish`. Clearing it twice is harmless. Clearing it in `onError` before the failure panel appears also means the panel is never tappable while the flag is still set.

I also update the `onFinish` comment, which should say that the request now counts as done there. I extend the header comment to describe the tap-to-retry behaviour, since that comment lists what the screen does.

An example under the present code: the request fails with an error string such as "timeout". The failure panel becomes visible, the toast shows "timeout", the loading panel is hidden, and tapping the panel does nothing. Under the new code the same failure leaves `loadingPoints` false, and a tap goes through `retryLoadPoints` into `loadPoints`. The flag becomes true, and `onStart` shows the loading panel and hides the failure panel. If that request returns a `PointVO` whose `getUserPoint()` is 120, `showPoints` sets the number text to "120", along with the name and the HTML usage text. `onFinish` then hides the loading panel and clears the flag. A second tap during that request hits the early return in `loadPoints` and starts nothing. On the success path with no earlier failure, everything is unchanged: one request, and the same views set to the same values.

A few edge cases remain. A `null` `PointVO` is still skipped by `handlePoints`, so a retry that returns null leaves the old text in place, as today. If the failure panel's layout has its own clickable children, they would take the touch before the panel. That is probably not the case for a plain error panel, but it should be checked in the layout.

A Robolectric test, like the existing activity tests, should pin down three things. With a failing stubbed request, the failure panel is visible and clicking it makes the loading panel visible and hides the failure panel again. Two rapid clicks result in only one extra request. After a failed attempt followed by a successful retry, the number view shows the returned point value.

@@ -2,6 +2,8 @@
  * Shows a points summary. Once the views are bound, it requests the points off the main thread and
  * shows a loading panel while the request runs. When a PointVO arrives it fills in the number, the
  * name and the HTML usage text; on error it shows the failure panel and a short toast.
+ * Tapping the failure panel starts the request again; taps while a request is still running are
+ * ignored so only one request is in flight at a time.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.rl_loading_failed)
     RelativeLayout rlLoadingFailed;
 
+    // True from the moment a points request is issued until it errors or finishes, so a retry
+    // cannot start a second request on top of one that is still running.
+    private boolean loadingPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,29 @@
     private void initView() {
         setStatusBar();
         tvTitle.setText(getString(R.string.points_title));
+        // The failure panel doubles as a retry button, so a failed load is not a dead end.
+        rlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPoints();
+            }
+        });
+    }
+
+    private void retryLoadPoints() {
+        // No point starting a request for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadPoints();
     }
 
     private void loadPoints() {
+        // A request is already running; its own callbacks will update the panels.
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
         // delivers each callback on it so the callbacks can touch views.
         HttpHelper.getInstance().getUserApi().getPoints()
@@ -86,6 +112,8 @@
 
             @Override
             public void onError(String error) {
+                // Cleared before the failure panel shows, so a tap on it can always retry.
+                loadingPoints = false;
                 if (rlLoadingFailed.getVisibility() == View.GONE) {
                     rlLoadingFailed.setVisibility(View.VISIBLE);
                 }
@@ -94,7 +122,9 @@
 
             @Override
             public void onFinish() {
-                // Only the loading panel is hidden; the failure panel is left as it is.
+                // The request counts as done here. Only the loading panel is hidden; the failure
+                // panel is left as it is.
+                loadingPoints = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         }));
